When loading a page of section banners fails, the view is told about the error, but the view model forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the section id, page and limit. Let the screen ask whether its most recent page load failed, and let it repeat that load with the same arguments. This should also cover loads refused for lack of a network. Asking to repeat when nothing has failed, or while a load is still running, should request nothing and say so.

F takes an id, a page and a limit, passes them to getSectionBanners and builds a callback around the result. When something goes wrong, onError does a single thing: it calls view?.a(e) with the throwable. The three arguments are plain parameters of F, so once the call is over the view model holds nothing that says which page was lost. The throwable carries none of them either, at least not in anything F puts there.

That leaves the retry bookkeeping to the view, which is an awkward place for it. The view would have to store the arguments before every call and work out which call an error belongs to, although a receives only the throwable. There is a second gap: because the call is view?.a(e), an error that arrives while view is null is dropped, and nothing can be asked about it afterwards. The view model should therefore remember the outcome as well as the arguments.

I keep the arguments of the latest F call in a small private class, PageRequest, and store the current one in lastRequest. The failure mark is a property of the request object. The obvious alternative is a separate Boolean on the view model, but two calls can overlap, and then a late error from the older call would set the flag while lastRequest already describes the newer one. With the mark inside the request, each callback can only touch the request it was created for, so no identity check is needed.

Take F("12", 3, 20) without a network. Today onError passes the throwable to a, and the values "12", 3 and 20 are gone. With the new lines, onError first sets failed on the request, so hasFailedPage is true. A later retryFailedPage() calls F("12", 3, 20) again and returns true. If the network is still missing, that repeated call fails in the same way, reports its error again and can be retried once more.

The overlapping case is worth following too. Suppose F("12", 3, 20) is slow, the user moves on and F("7", 1, 20) starts, and then the first call fails. The view still gets the first error through a, as it does today. However, lastRequest is the request for "7", which has not failed, so hasFailedPage is false and retryFailedPage() returns false. I accept that the older page cannot be retried, because the feature is about the most recent load, and repeating a page the screen has left would probably deliver banners nobody wants.

The order inside onError matters. I set failed before calling view?.a(e), so a view that checks hasFailedPage or calls retryFailedPage() directly from its error handling sees the right state. The retry replaces lastRequest with a fresh, unfailed request, which also deals with a double tap: while the first retry is still running, the second tap finds a request that has not failed and gets false. The request is recorded right after the observable is created and before the network check, so the offline path marks it in the same way as an error from the subscription. Both callbacks of the subscription are delivered on the main thread, and F is probably called from there as well, so plain fields are enough.

retryFailedPage goes through F and does not keep the old observable to subscribe to it again. Resubscribing would skip the network check and would rest on the observable being repeatable, which I would have to verify first. Going through F means a retry behaves exactly like a new load, including event 99 when there is no network.

I add the two public members to the class and leave the i0 interface alone, since changing it would affect a declaration elsewhere. RecommendListActivity obtains the view model as HomeRecommendListViewModelImpl from ViewModelProvider(this), so it can reach both members without a cast. F keeps its signature, and a caller that ignores the new members still gets the same errors through a. The header comment should mention the retained arguments, because it describes what F does.

Tests should pin down five things. Before any call, hasFailedPage and retryFailedPage() are both false. After a failure, offline or from the source, a retry asks the model for the same id, page and limit. After a success, a retry requests nothing. A retry during a running load returns false. Finally, with two overlapping calls, an error from the older one leaves hasFailedPage false.

@@ -3,7 +3,8 @@
  * live data. provideRepository creates that field, attaches an observer that forwards each value
  * to the view's P when a lifecycle owner exists, and returns a HomeRepository. It has to run
  * before F, because F's success callback writes that field. F checks connectivity before
- * subscribing, and errors from either path reach the view's a.
+ * subscribing, and errors from either path reach the view's a. F also keeps the arguments of its
+ * latest call, so that retryFailedPage can ask for the same page again if that call failed.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -36,6 +37,24 @@
      */
     lateinit var getRecommendList: BaseLiveData<Bean<List<BannerInfo>>>
 
+    /**
+     * Arguments of one F call. The failed mark belongs to the request itself, so a late error of
+     * an older call cannot mark a newer one.
+     */
+    private class PageRequest(val id: String, val page: Int, val limit: Int) {
+        var failed = false
+    }
+
+    /** The latest request made by F, or null before the first one. */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * True when the latest F call ended in an error. It is false before the first call, while a
+     * call is running and after a success.
+     */
+    val hasFailedPage: Boolean
+        get() = lastRequest?.failed == true
+
     override fun provideRepository(): BaseRepository {
         getRecommendList =
             BaseLiveData<Bean<List<BannerInfo>>>()
@@ -51,8 +70,12 @@
         // The observable is created here, but the offline branch below returns without subscribing
         // to it.
         val observable = model!!.getSectionBanners(id, page, limit)
+        val pageRequest = PageRequest(id, page, limit)
+        lastRequest = pageRequest
         val callback = object : ResultCallback<Bean<List<BannerInfo>>>() {
             override fun onError(e: Throwable) {
+                // Marked before the view is told, so that the view can retry from within a.
+                pageRequest.failed = true
                 view?.a(e)
             }
 
@@ -61,7 +84,8 @@
             }
         }
 
-        // Without an available network the error goes to the callback and event 99 is posted
+        // Without an available network the error goes to the callback and event 99 is posted. The
+        // callback marks the request as failed, so the page can be retried once the network is back.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -78,4 +102,18 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(CallbackObserver(callback))
     }
+
+    /**
+     * Repeats the latest F call with the same id, page and limit if it failed, and returns true.
+     * Returns false and requests nothing when hasFailedPage is false. The repeated call goes
+     * through F, so it checks connectivity again and reports its result in the same way.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        F(request.id, request.page, request.limit)
+        return true
+    }
 }
